The list dialog can only ever show one entry, because it takes a single string and puts it in one row. Callers with several options need each on its own row, in the order given. Existing single-string calls must keep showing exactly one unsplit row.

Today showList takes mitems as a String, creates an empty dlist, adds that one string and hands the list to StringListAdapter. The adapter already works from an ArrayList, so the limit comes from the method's signature and not from the list view. With "Monthly\nYearly" the adapter gets one element containing a line break, and no argument a caller can pass produces two.

Splitting the string on line breaks would be the shortest route, but it would change what present callers get. PromoSalesDialog and SalesDialog both call showList, and their text probably runs over several lines, so it could suddenly break into separate rows. I prefer a second form of showList that takes an ArrayList of strings and does the real work, with the String form wrapping its argument in a one-element list and delegating. Dialog construction then stays in one place, and the lint suppressions belong on the form that builds the dialog.

Under the new code the string "Monthly\nYearly" still gives one element, unchanged, while a list holding "Monthly" and "Yearly" gives two elements in that order. A null String still becomes a single null element, as it does now. An empty list gives an adapter with no rows, and a null list fails when it is copied; I leave that as a caller error. The elements are copied into dlist, so a caller that clears or reuses its list afterwards does not alter what the adapter holds. The opening comment speaks of a single string and has to be corrected as well.

One compile-time point needs checking: a bare null literal as the third argument would become ambiguous between the two forms. The existing calls probably pass real text, so I expect no trouble there. A test should pin down the adapter count and order for a two-element list, and a count of one for a string with a line break. How the dialog looks with many rows still has to be checked on a small and a large screen.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a themed list dialog from one static call. showList first closes whatever
- * AppState.dialog holds, then inflates the list layout and fills the list with the single string
+ * AppState.dialog holds, then inflates the list layout and fills the list with the string or strings
  * it is given. It colours the dialog by the THEME setting, sizes the window, wires three buttons
  * to the ActionCallbacks and shows the result. The new dialog is stored both in AppState.dialog
  * and in this class's static field, so the next dialog opened anywhere can close it and dismiss()
@@ -43,9 +43,22 @@
      * dismiss() closes.
      */
     private static Dialog dialog;
+
+    /**
+     * Shows mitems as the only row of the list. The string is not split, whatever it contains.
+     */
+    public static void showList(Activity activity, String title, String mitems, ActionCallbacks listener) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(mitems);
+        showList(activity, title, rows, listener);
+    }
+
+    /**
+     * Shows one row per element of mitems, in the order given.
+     */
     @SuppressLint("InflateParams")
     @SuppressWarnings({"SuspiciousMethodCalls", "Convert2Lambda", "Anonymous2MethodRef"})
-    public static void showList(final Activity activity, String title, String mitems, final ActionCallbacks listener) {
+    public static void showList(final Activity activity, String title, ArrayList<String> mitems, final ActionCallbacks listener) {
         // Dismissing the previous dialog fires that dialog's own dismiss listener, so a previous
         // ListDialog3 reports onReject to its listener here. Any failure is printed and ignored so
         // the new dialog is still built.
@@ -65,10 +78,9 @@
         tvTitle.setText(title);
         ListView listView = view.findViewById(R.id.lvOptions);
         if (listView != null) {
-            // The whole mitems string becomes one list entry and is not split, so the adapter is
-            // given exactly one element.
-            ArrayList<String> dlist = new ArrayList<String>();
-            dlist.add(mitems);
+            // Each element of mitems becomes one list entry. The copy keeps later changes to the
+            // caller's list away from the adapter.
+            ArrayList<String> dlist = new ArrayList<String>(mitems);
             StringListAdapter list_adapter = new StringListAdapter(activity, dlist);
             listView.setAdapter(list_adapter);
             listView.setDividerHeight(0);
